The weather card always waits a fixed 888 ms after it is attached to a window before the presenter's task runs. A screen that wants the weather at once, or wants to hold it back while other things load, has no say in this. Let the owner of a card read and set that wait in milliseconds, with 888 as the default and negative values rejected. A new value given while the task is waiting should restart the wait. Because waits can now be long, a card that leaves its window must also drop a task that has not run yet.

When the card is attached, `onAttachedToWindow()` builds a `TaskRunnable` for the presenter with code 22 and posts it on the presenter's target view with a literal `888L`. The number is buried in that call, so whoever creates the card can neither read it nor alter it. I don't have the body of that task here, but `onDetachedFromWindow()` takes the presenter off `WeatherHelper`, so the task probably does the matching registration or a first refresh.

One fixed wait can't suit every place a card may sit. A preview with a single card gains nothing from a pause of almost a second, while a busy home screen may prefer a longer one. `WidgetGroup` creates cards with a context and a `WidgetInfo` and says nothing about timing, so that path has to keep 888 ms. That points to a property with a default on the card, not to another constructor argument.

I considered reading the value from the attribute set or from `WidgetInfo`. The first needs a declared resource attribute and would do nothing for cards built from a `WidgetInfo`. The second would put a view timing detail into a model that is probably saved somewhere. A getter and setter on the card work for every constructor and touch nothing outside this class. The default becomes a named constant, `DEFAULT_ATTACH_DELAY`, so a caller can go back to it without repeating the number.

An adjustable wait brings out something the present code leaves open. The posted runnable is not kept anywhere, and `onDetachedFromWindow()` only removes the presenter from the helper. If a card is attached at 0 ms and detached at 300 ms, the task stays queued and is still due at 888 ms, after the removal has taken place. If the task does register the presenter, it would put back a listener that was just taken off. With a wait of several seconds that window gets much wider, so cancelling belongs to the option itself.

To cancel, the card has to remember what it posted. I keep the runnable in `pendingAttachTask` and pass the same object to `removeCallbacks()` on the same target view. The wrapper clears the field before it runs the `TaskRunnable`, so a non-null field means exactly that a task is still waiting. Without this, the setter couldn't tell a waiting task from one that has finished, and changing the delay an hour after attaching would run the task a second time.

The setter needs a clear rule for a change made during the wait. I restart the wait from the moment of the call. Take a card attached at 0 ms with the default: calling the setter with 200 at 500 ms makes the task run at about 700 ms, and calling it with 2000 at that point makes it run at about 2500 ms. Counting from the attach time instead would mean storing a clock value and handling a remainder that has already gone negative, which is more machinery than a display delay deserves. If nothing is waiting, the new value is only stored and applies at the next attach.

Zero is allowed and useful. It still goes through `postDelayed()`, so the task runs on a later turn of the message queue and never inside `onAttachedToWindow()`. A negative value has no sensible meaning here, so the setter throws `IllegalArgumentException` before it stores anything, and the previous delay and any waiting task stay as they were.

In the detach path I cancel right after the super call and before the presenter is removed from `WeatherHelper`. At that point the view still has its handler, so `removeCallbacks()` reaches the queued message. In the 300 ms example the task then never runs for that stay in the window, and attaching the card again schedules a fresh one with the current delay. Scheduling also cancels first, so there is never more than one task waiting per card.

The target is still reached through a `NaviSdkInterfaceBase` variable and cast to `View`, as it is today, and `TaskRunnable` still gets the same two arguments. A card whose owner never touches the setting and which stays attached therefore sees its task at 888 ms, as before. The class comment states the fixed figure and describes the detach step, so it has to change along with the code.

A test should pin down the default first: nothing runs at 887 ms and the task runs once at 888 ms. It should then check a delay set before attaching, a change during the wait that gives one run and not two, and a change after the run that triggers nothing until the next attach. Detaching at 300 ms should leave no later run, and attaching again should bring one. Finally, minus one should throw and leave the getter's value unchanged.

@@ -2,7 +2,8 @@
  * Shows weather in a widget card through a WeatherCardPresenter that holds the icon and text
  * views. Each constructor builds the presenter and then calls initLayout(), which inflates a
  * layout chosen by size or theme, binds the presenter, installs a click listener and posts a task.
- * On attach a task for the presenter is posted on its target view after 888 ms; on detach the
+ * On attach a task for the presenter is posted on its target view after an adjustable delay,
+ * 888 ms unless setAttachDelay() is called; on detach a task still waiting is cancelled and the
  * presenter is removed from the shared WeatherHelper; release() clears the presenter's view
  * references.
  */
@@ -52,6 +53,12 @@
 
     public final WeatherCardPresenter weatherController;
 
+    // Milliseconds between attaching the card and running the presenter's task.
+    private long attachDelay = DEFAULT_ATTACH_DELAY;
+
+    // The posted task while it is still waiting, null once it has run or was cancelled.
+    private Runnable pendingAttachTask;
+
     @Override
     public final void release() {
         // Returns at once when the released flag is already set, so a repeated call does nothing.
@@ -98,6 +105,22 @@
         return 0;
     }
 
+    public final long getAttachDelay() {
+        return attachDelay;
+    }
+
+    public final void setAttachDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        attachDelay = delayMillis;
+        // A task that is still waiting starts its wait again with the new delay; otherwise the
+        // value is used at the next attach.
+        if (pendingAttachTask != null) {
+            scheduleAttachTask();
+        }
+    }
+
     public final void initLayout() {
         final String layoutName = this.layoutName;
         if (TextUtils.isEmpty(layoutName)) {
@@ -124,18 +147,42 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    public static final long DEFAULT_ATTACH_DELAY = 888L;
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        scheduleAttachTask();
+    }
+
+    private void scheduleAttachTask() {
+        cancelAttachTask();
+        final NaviSdkInterfaceBase old = weatherController;
+        final Runnable task = new TaskRunnable(old, (byte) 22);
+        // The field is cleared before the task runs, so it is only set while the task is waiting.
+        pendingAttachTask = () -> {
+            pendingAttachTask = null;
+            task.run();
+        };
         // The delayed task is posted on the presenter's target view, cast to View, rather than on
         // this card.
+        ((View) old.target).postDelayed(pendingAttachTask, attachDelay);
+    }
+
+    private void cancelAttachTask() {
+        if (pendingAttachTask == null) {
+            return;
+        }
         final NaviSdkInterfaceBase old = weatherController;
-        ((View) old.target).postDelayed(new TaskRunnable(old, (byte) 22), 888L);
+        ((View) old.target).removeCallbacks(pendingAttachTask);
+        pendingAttachTask = null;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A task that has not run yet must not reach the presenter after the card has left.
+        cancelAttachTask();
         final WeatherCardPresenter old = weatherController;
         // Removes the presenter from the shared WeatherHelper's listeners when the card leaves the
         // window.
